Every time the ongoing notification is rebuilt, a fresh view schedules its own one-minute refresh, and the timer of the view it replaced keeps running. Each rebuild that does not come from the timer therefore starts one more refresh chain that never ends, so the notification refreshes more and more often. Only one refresh should ever be waiting, whichever view scheduled it last.

Today updateViews writes the memory line and then calls loopHandler.removeCallbacks(this) followed by loopHandler.postDelayed(this, LOOP_INTERVAL). That removal only covers the same Handler and the same runnable. Every NotificationViewNew has its own loopHandler and is itself the runnable. The manager creates a new view with new NotificationViewNew(height) and then calls updateViews on it, and it probably does this on every refresh. The removal in the new view never reaches the timer of the view it replaces. The header comment's promise of "at most one timer per view" is true, but it is the wrong guarantee, because views are thrown away while their timers stay live.

Here is an example. View A calls updateViews at t=0, so its run is due at 60s. At t=20s something outside the timer refreshes the notification. View B is built and schedules its run for 80s. At 60s A fires, which builds C, and C schedules for 120s. At 80s B fires, which builds D, due at 140s. Two chains now run side by side and the notification refreshes about every 30s. Each later outside refresh adds another chain. With the fix, B's updateViews at t=20s cancels A's pending run. Only B's 80s run stays, and the single chain keeps going every minute.

The code itself suggests two other ways. One is to make loopHandler static. That does not help, because the runnable is still a different object for each view. It would also change a public field that the manager reads. The other is to have the manager cancel the old view first, but the timer belongs to this class, so the fix belongs here too. I will keep a static reference to the view that currently owns the pending refresh. In updateViews I cancel that earlier view's runnable through its own loopHandler, because a message can only be removed through the handler it was posted to. Then I cancel this view's own runnable and schedule again. In run I only post the refresh if this view is still the one scheduled, and I clear the reference when it fires. The guard in run covers a run that had already been taken off the queue before the cancel reached it.

The static reference is read and written under a lock on the class. The manager may call updateViews from a background thread, while run always runs on the main looper. Calling updateViews twice on the same view still gives exactly one pending run, as it does today. The static field holds at most one view, and a view is a small RemoteViews, so nothing real stays alive longer than before. The public fields and methods the manager uses keep their names and behaviour. The header comment has to say that the single-timer guarantee now covers all views.

A test should build two views and call updateViews on each. Advancing the main looper by one minute should then cause exactly one refreshNotification call. Calling updateViews twice on one view should also give a single refresh.

@@ -3,7 +3,8 @@
  * each opened through a broadcast, and a memory-usage line. updateViews writes the current memory
  * share and schedules this object to run one minute later. run then asks NewNotificationManager,
  * on the main thread, to refresh the notification. Each updateViews call first cancels any pending
- * run, so at most one timer is waiting per view.
+ * run, its own or that of an earlier view it replaces, so at most one timer is waiting across all
+ * views.
  */
 package com.lorvaria.cleaner.widget.notification;
 
@@ -56,10 +57,23 @@
     }
 
     /**
+     * The view whose timer is currently pending. Views are rebuilt on every refresh, so a new
+     * view has to cancel the timer of the one it replaces; guarded by the class lock.
+     */
+    private static NotificationViewNew scheduledView;
+
+    /**
      * 到点后回到主线程重发常驻通知
      */
     @Override
     public void run() {
+        synchronized (NotificationViewNew.class) {
+            if (scheduledView != this) {
+                // 已被新视图接替，不再重发
+                return;
+            }
+            scheduledView = null;
+        }
         mainHandler.post(() -> NewNotificationManager.getInstance().refreshNotification(false));
     }
 
@@ -69,9 +83,17 @@
     public void updateViews() {
         Context context = CommonApp.getInstance().getContext();
         setTextViewText(R.id.notify_memory, context.getString(R.string.notify_memory, CoinCounter.getMemoryPercentage()));
-        // Removing first stops repeated calls from stacking several timers on the handler.
-        loopHandler.removeCallbacks(this);
-        loopHandler.postDelayed(this, LOOP_INTERVAL);
+        // Removing first stops repeated calls, on this view or on views it replaces, from stacking
+        // several timers. A message can only be removed through the handler it was posted to.
+        synchronized (NotificationViewNew.class) {
+            NotificationViewNew previous = scheduledView;
+            if (previous != null && previous != this) {
+                previous.loopHandler.removeCallbacks(previous);
+            }
+            loopHandler.removeCallbacks(this);
+            scheduledView = this;
+            loopHandler.postDelayed(this, LOOP_INTERVAL);
+        }
     }
 
     /**
